Every numbered print method in RecordPrinter carries its own copy of the same text and its own statement for writing it to standard output. Nothing ties the thirty-eight copies together, so a change to the text or to how it is written has to be repeated in each method, and one missed copy would silently print something different. The text and the way it is written should each be stated only once. The public methods, their signatures and what they print must stay exactly as they are, and the comments should still describe the class truthfully.

Each of the numbered methods, printLine01 through printLine38, has a body made of a single statement: System.out.println with the literal "Uyubos45362". The String array parameter plays no part in any of them. So the class states one fact, that this text goes to standard output as one line, thirty-eight separate times, and only the comments tell a reader that all the copies are meant to agree.

The weakness is one of maintenance and not of behaviour. Today the methods all print the same thing, so there is no wrong output to mend. But if the text ever has to change, somebody has to touch every body, and the compiler has no opinion about a literal that was skipped or mistyped. The header comment promises one identical fixed line from each method, and I would like the code itself to hold that promise.

The simplest shape is one private static method, printFixedLine, that takes no argument and contains the println call with the literal. Every numbered method then has that call as its whole body. The text, the choice of System.out and the choice of println over print each end up in exactly one place, and a numbered method can no longer drift away from its neighbours by accident.

I consider pulling out only a constant for the text and leaving the println calls alone. That would settle the wording, but it would leave thirty-eight statements that each decide which stream to use and how to end the line. With a helper in place a separate constant has only one reader, so it would add a name without removing any repetition. I keep the literal inside the helper.

Another option is to let the other methods call printLine01, since it already does the job. I do not like that, because it makes one public numbered method secretly special: anyone who later alters printLine01 for its own sake would alter all the rest. It would also raise the question of what to pass for the array. A private method with a plain name says what is shared and carries no unused parameter.

Collapsing the numbered methods into one public method, perhaps with a number or a count, would remove far more lines. It would also break any code that calls them by name. They are public and static, so I have to assume that somebody probably does. The names, the parameter and the void return type therefore all stay as they stand, and the new method is private so that it does not widen what callers can reach.

Take printLine07(null) as an example. Under the present lines the method ignores the argument and prints Uyubos45362 followed by the platform line separator. Under the new lines it ignores the argument just the same, calls printFixedLine, and the output is again Uyubos45362 and one separator. No null check is needed, because the array is never dereferenced either before or after.

A second example is a sequence: printLine01 with an empty array, then printLine38 with an array holding two strings. Today that gives two lines, each reading Uyubos45362, in the order of the calls. With the helper it gives the same two lines in the same order. The contents of the arrays make no difference, since neither method hands its parameter on to printFixedLine.

One detail worth preserving is when System.out is read. At present each body evaluates System.out at the moment of the call, so a stream installed with System.setOut is honoured by the next method that runs. The helper must do likewise, which means that it refers to System.out directly and does not keep the stream in a static field. I say so in its comment, because caching the stream would be a tempting but harmful tidy-up.

The write itself also stays a single println per call. I do not split the text and the separator into two writes, so calls from several threads are no more likely to interleave inside a line than they are now. Errors on the stream are treated as before too, because PrintStream is still the one handling them. The only technical difference is one more stack frame beneath each numbered method, and no caller should depend on that.

Three comments are affected. The header says that no method calls another, which stops being true, so it has to mention the private helper. It should also say that the thirty-eight methods are the public ones, because the class now has one more. Its remaining points, that nothing is stored between calls and that System.out is the only shared resource, still hold and I keep them.

The comment on printLine18 speaks of thirty-eight literals being the same interned string. With only one literal left, that remark describes something that no longer exists, so I replace it with a sentence saying that the text lives in the helper. The inline comment in printLine01 about the platform line separator is still correct, but it explains println, so it belongs beside the println call and moves there with it.

I place the helper after printLine38, at the end of the class. That keeps the numbered methods together in their order, and the comment on printLine38 calling it the last of the numbered methods remains accurate because printFixedLine has no number. No import is needed, as only System.out is used. I leave the array parameter in its present String text[] form, since restyling it has nothing to do with the duplication.

A test should replace System.out with a PrintStream over a byte buffer, call each numbered method once, and check that every call adds exactly Uyubos45362 plus System.lineSeparator(). Passing null to some and a filled array to others would pin down that the parameter is ignored. Swapping the stream between two calls and checking where the second line lands would guard the late lookup of System.out. All of these checks should hold for the present bodies as well, which makes them a fair measure of an unchanged result.

@@ -1,6 +1,7 @@
 /*
- * Thirty-eight static methods, each printing one identical fixed line to standard output. Nothing
- * is stored between calls and no method calls another, so the only shared resource is System.out.
+ * Thirty-eight public static methods, each printing one identical fixed line to standard output
+ * through one private helper, which holds the text. Nothing is stored between calls, so the only
+ * shared resource is System.out.
  * Call order decides only the order of the lines there. The array parameter is never read.
  */
 package cn.talrolor.make.demo8;
@@ -12,41 +13,39 @@
      * point, so this runs only when called explicitly.
      */
     public static void printLine01(String text[]) {
-        // Appends the platform line separator after the text, so each call yields exactly one
-        // complete line.
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine02(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine03(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine04(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine05(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine06(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine07(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine08(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine09(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     /**
@@ -54,75 +53,75 @@
      * PrintStream rather than thrown here.
      */
     public static void printLine10(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine11(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine12(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine13(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine14(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine15(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine16(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine17(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     /**
-     * All thirty-eight literals are the same string constant, and Java interns equal literals, so
-     * every method prints the same shared String object.
+     * Holds no text of its own; like every other numbered method it relies on printFixedLine,
+     * which contains the only copy.
      */
     public static void printLine18(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine19(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine20(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine21(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine22(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine23(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine24(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine25(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine26(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     /**
@@ -130,47 +129,47 @@
      * record or position.
      */
     public static void printLine27(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine28(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine29(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine30(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine31(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine32(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine33(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine34(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine35(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine36(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     public static void printLine37(String text[]) {
-        System.out.println("Uyubos45362");
+        printFixedLine();
     }
 
     /**
@@ -178,6 +177,17 @@
      * lines.
      */
     public static void printLine38(String text[]) {
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the text and writes it, shared by all the numbered methods.
+     * System.out is looked up on every call, so a stream set with System.setOut takes effect for
+     * the next line printed.
+     */
+    private static void printFixedLine() {
+        // Appends the platform line separator after the text, so each call yields exactly one
+        // complete line.
         System.out.println("Uyubos45362");
     }
 
